The limited-count mode of the indexed iterator disagrees with itself when its count is negative. With a negative start count, hasNext already says there is nothing to read, yet next keeps pulling elements from the source until the source runs dry. Both modes also move their counter before asking the source for the element. If the source's next throws, a position in mode 0 or a unit of the limit in mode 1 is used up without any element being delivered. A negative count should behave like a count of zero, and a failed read should leave the position and remaining count unchanged.

The wrapper has two modes. Mode 1 is built from an IndexedIterable. It copies startIndex into index and then counts index down as elements pass. hasNext in that mode returns true only while index is greater than 0 and the source still has elements. next refuses only when index is exactly 0. Those two conditions do not match. For a negative index, hasNext reports false, but next sees a value that is not 0, decrements it further and reads from the source.

Take startIndex -1 over [a, b]. Today hasNext is false from the start. Yet next returns a and leaves index at -2, then returns b and leaves index at -3. A third call fails inside the source rather than through throwNoSuchElement. A caller that trusts hasNext sees an empty sequence. A caller that calls next directly sees the whole source. Neither is wrong alone, but the iterator should not give both answers.

I want a negative count to mean "pass nothing through". hasNext already implies this, and it is the least surprising reading of a limit below zero. I handle it in two places. The constructor clamps a negative startIndex to 0, so a freshly built iterator starts out consistent. The guard in next becomes index <= 0 instead of index == 0. That second change matters because index is a public, mutable field, so it can go below zero after construction without passing through the constructor. With both in place, startIndex -1 over [a, b] gives hasNext false and a first next that goes through throwNoSuchElement, which probably throws NoSuchElementException, the same as a spent limit.

I could reject a negative startIndex in the constructor with IllegalArgumentException instead. I decide against it. It would turn something that today yields an empty hasNext loop into a constructor failure. Whoever builds the IndexedIterable probably validates counts already, and this class is better off agreeing with its own hasNext than adding a new exception for callers to meet.

The second weakness is ordering, and it affects both modes. In mode 0, next stores index = i + 1 before calling source.next(). Mode 1 stores index = i2 - 1 before reading too. If the source throws, for example a lazily computed sequence whose step fails once, or a concurrent modification that the caller catches and retries past, the counter has moved anyway.

Take a mode 0 source whose first next throws and whose second returns a. Today the first call leaves index at 1, so the retry yields an IndexedValue pairing 1 with a. The first element is mislabelled. After reordering, the retry pairs 0 with a. In mode 1 with a limit of 2, a failed read currently leaves only one more element to be taken. After reordering, two remain.

The fix is to read the element into a local first and store the new counter only after the source has returned. In mode 0 the overflow check on i still comes before the read. So once the stored index has wrapped past Integer.MAX_VALUE, next still reaches throwIndexOverflow without touching the source, and the existing comment about wrapping stays accurate. The element at Integer.MAX_VALUE is still paired with that value and then stores the wrapped value. The two new locals need different names, value and element, because the cases of a switch share one scope, just as i and i2 already do.

Other behaviour stays as it is. hasNext in both modes is unchanged. remove still throws the same message in both modes. The mode 0 constructor is untouched. The class comment at the top describes mode 1 as counting index down to 0, so I extend it to say that a negative start counts as zero and that the counter moves only after a successful read.

Tests should cover these cases:
- Mode 1 with startIndex -1: hasNext is false, and next fails through the no-such-element path without consuming anything from the underlying iterator. The source's own position can be checked afterwards to confirm it was not read.
- Mode 1 with index set negative after construction: next is refused.
- A source whose next throws once: in mode 0 the following element still carries index 0, and in mode 1 the full limit is still available.
- The regression case of startIndex 2 over [a, b, c]: it still yields a and b and then stops.

@@ -1,8 +1,10 @@
 /*
  * An iterator wrapper with two modes, chosen by the constructor. Wrapping a plain Iterator (mode
  * 0) pairs each element with its position, counting from 0. Wrapping an IndexedIterable (mode 1)
- * passes elements through but stops after startIndex of them, counting index down to 0. Both modes
- * reject remove.
+ * passes elements through but stops after startIndex of them, counting index down to 0; a negative
+ * startIndex is treated as 0, so nothing is passed through. In both modes the index only moves once
+ * the source has produced an element, so a source that throws from next leaves the position or the
+ * remaining count unchanged. Both modes reject remove.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
     public IndexedIterator(IndexedIterable extensionsIterable) {
         this.mode = (byte) 1;
-        this.index = extensionsIterable.startIndex;
+        int count = extensionsIterable.startIndex;
+        // A negative count would make hasNext report no elements while next kept reading from the
+        // source, so it is treated as an empty limit.
+        this.index = count < 0 ? 0 : count;
         this.source = extensionsIterable.iterable.iterator();
     }
 
@@ -36,24 +41,31 @@
         switch (this.mode) {
             case 0:
                 int i = this.index;
-                this.index = i + 1;
                 // After the element at Integer.MAX_VALUE the stored index wraps to a negative
                 // value, so the next call reaches throwIndexOverflow.
                 if (i < 0) {
                     Alignments.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(i, this.source.next());
+                // Read the element before advancing, so a source that throws does not consume a
+                // position and the next element still gets index i.
+                Object value = this.source.next();
+                this.index = i + 1;
+                return new IndexedValue(i, value);
             default:
                 int i2 = this.index;
-                // Calling next once the count reaches 0 throws through throwNoSuchElement instead
-                // of reading from the source.
-                if (i2 == 0) {
+                // Calling next once the count reaches 0, or after index has been set below 0,
+                // throws through throwNoSuchElement instead of reading from the source, matching
+                // what hasNext reports.
+                if (i2 <= 0) {
                     CoroutineChecks.throwNoSuchElement();
                     return null;
                 }
+                // Read the element before counting it, so a source that throws leaves the
+                // remaining count intact.
+                Object element = this.source.next();
                 this.index = i2 - 1;
-                return this.source.next();
+                return element;
         }
     }
 
